The SNMP status polling component keeps its jobs in one queue shared by every instance, and that queue is handled badly. Each start adds a fresh batch of jobs, but stop never takes any back, so starting and stopping one instance while another keeps running makes the queue grow without end. After the last stop drops the queue, a job still running pushes itself back into nothing and fails on its worker thread. Start and stop also change the shared state without the lock that pops and pushes use. A stop with no successful start before it corrupts the instance count. The queue should hold exactly the jobs that the running instances need, across any order of starts, stops and finishing jobs.

Today start creates the thread cache, recreates the static StatusPollingJobQueue if the last stop set it to null, reads the thread count, adds ThreadCount+1 new SNMPStatusPolling jobs and increments StatusPollingJobQueueUseCount. stop shuts the cache down, decrements the count and sets the queue to null when the count reaches zero. determineOutputState pops a job, and each finished job calls pushSNMPPollingObj to put itself back. Only the pop and push are static synchronized. The null check, the adds and the count change in start and stop run outside that lock.

Several things go wrong together. First, nothing an instance adds ever leaves the queue while another instance is running. Take ThreadCount 25 and two instances A and B. After both start, the queue holds 52 jobs. A stops and B keeps running, so the count goes to 1 and the 52 jobs stay. When A starts again it adds another 26, leaving 78 jobs for two caches of 25 threads, and every further cycle adds 26 more. Second, when the last instance stops while jobs are still out on threads, the queue becomes null. Each of those jobs then calls pushSNMPPollingObj, which calls add on null and throws a NullPointerException on a worker thread. Third, start can run its null check and adds while a worker is pushing, and two instances can race on the count. Fourth, if start throws the NumberFormatException from a bad setting, the count was never incremented, yet stop still decrements it. The count then falls to -1, never reaches zero again, and the queue is never dropped. A second stop throws a NullPointerException instead, because the first stop set the thread cache to null.

I want the invariant to be simple: the number of jobs in existence, whether queued or running, equals the sum of the batches that the currently started instances added. I track two static numbers next to the use count. StatusPollingJobsWanted is the total that started instances have asked for. StatusPollingJobsLive is the number of jobs created and not yet discarded. Each instance also remembers how many jobs it added and whether it currently holds a share of the queue.

Starting becomes one static synchronized step. It creates the queue if it is missing, adds the batch, raises both totals and increments the use count. The loop and the ThreadCount+1 size stay as they are. Parsing now happens before this step, so a NumberFormatException leaves the shared state untouched and the instance marked as not sharing. The exception still leaves start exactly as before.

Stopping releases this instance's batch under the same lock. It lowers the wanted total, then pops idle jobs while live exceeds wanted and the queue is not empty, lowering live for each one. Jobs that cannot be taken now because they are running are handled when they come back. pushSNMPPollingObj discards a returning job whenever live exceeds wanted, and queues it otherwise. When the use count reaches zero, the queue is still dropped to null as today. The public static field may matter to other code, so I keep that behaviour, and the new null check in push makes a late return harmless.

I considered a smaller fix that only guards push against a null queue. That stops the exception but leaves the unbounded growth and the races. I also considered having stop pop exactly its batch size. That fails when some of the instance's jobs are out on threads, because the queue then holds fewer than the batch, and the missing jobs would come back and swell the queue again. Comparing live against wanted handles both cases with one rule. It also covers a restart that happens before old jobs return: the new batch raises both totals equally, so the stragglers still show up as surplus and are discarded.

Here is the A and B example under the new lines, with 3 of A's polls in flight when A stops. Before the stop, wanted is 52, live is 52 and the queue holds 49. Releasing 26 sets wanted to 26, and 26 idle jobs are popped. That leaves live at 26 and the queue at 23, with the 3 running jobs making up the difference. When those 3 return, live is not above wanted, so they are queued and the queue holds 26, which is exactly B's share. Now take the last stop with 2 jobs in flight. Wanted becomes 0, every idle job is popped, live is 2 and the queue becomes null. Each returning job sees live above wanted, lowers it and is dropped, so live ends at 0 and nothing throws.

stop also stops trusting that start succeeded. It shuts the cache down only if one exists, and releases only if the instance holds a share, clearing the flag first. A second stop, or a stop with no start, then does nothing, where today it throws a NullPointerException or corrupts the count. A stop after a failed start still shuts down the cache that start created but leaves the count alone. Under the same rule, a start followed by a stop still leaves the queue null once no other instance is running.

Every mutation of the queue and the three static counters now happens inside static synchronized methods on the class. The comment on popSNMPPollingObj claims only that pops and pushes never interleave, so I widen it to cover the start and stop steps. The file header says stop only shuts the cache and drops the queue, and the start comment says each start adds a batch even when the queue is already full. Both need to say that stop now takes its batch back.

Some things stay as they are. determineOutputState, the thread cache configuration, the extra job per thread and the names popSNMPPollingObj, pushSNMPPollingObj and StatusPollingJobQueue are unchanged, so the self-push from SNMPStatusPolling still compiles and behaves the same whenever jobs are wanted. The new helpers and fields are private. The jgl Queue already offers isEmpty and pop, and the file already uses pop.

A test should pin down several cases. Two instances are started, one is stopped, and the queue size should return to one instance's batch. Start and stop are cycled on one instance while another runs, and the size should stay bounded. A job is pushed after the last stop and should neither throw nor leave the queue non-null. stop is called twice, and a later start and stop should still drop the queue. A job popped before a stop and pushed after it should be discarded rather than queued when it would exceed what the running instances want.

@@ -3,8 +3,9 @@
  * jobs from one static queue shared by every instance of this class. start must run before
  * determineOutputState, because it creates the thread cache and adds the jobs.
  * determineOutputState pops a job, loads it with the device and its current agent status, and
- * hands it to a thread; the job pushes itself back when it finishes. stop shuts the cache down and
- * drops the queue once every started instance has stopped.
+ * hands it to a thread; the job pushes itself back when it finishes. stop shuts the cache down,
+ * takes this instance's jobs back out (idle ones at once, running ones as they finish) and drops
+ * the queue once every started instance has stopped.
  */
 package compaq.Devices.polling;
 
@@ -30,7 +31,16 @@
    * zero.
    */
   private static transient int StatusPollingJobQueueUseCount=0;
+  /**
+   * Jobs the started instances have asked for, and jobs that exist (queued or running) and have not
+   * been discarded yet. A job finishing while more exist than are wanted is dropped, not queued.
+   */
+  private static transient int StatusPollingJobsWanted=0;
+  private static transient int StatusPollingJobsLive=0;
   private transient ThreadCache statusPollingThreadCache;
+  /** Jobs this instance added at start, and whether it currently holds a share of the queue. */
+  private transient int statusPollingJobsAdded=0;
+  private transient boolean sharingJobQueue=false;
   transient Device device;
   final static long serialVersionUID = 6274009882017767414L;
 
@@ -40,18 +50,15 @@
   public void start() {
     statusPollingThreadCache = new ThreadCache("SNMP Status Polling");
 
+    // The thread count comes from GlobalSettings with a default of 25; a non-numeric setting
+    // throws NumberFormatException out of start, before the shared queue is touched.
+    int ThreadCount=Integer.valueOf(GlobalSettings.getProperty("SNMPStatusPollingThreadCount", new Integer(DEFAULT_THREAD_COUNT).toString())).intValue();
     // fill the queue with polling objects - all instances of this class use the same queue,
-    // made again after the last stop dropped it
-    if (StatusPollingJobQueue == null) StatusPollingJobQueue = new Queue();
-    // The thread count comes from GlobalSettings with a default of 25; a non-numeric setting
-    // throws NumberFormatException out of start.
-    int ThreadCount=Integer.valueOf(GlobalSettings.getProperty("SNMPStatusPollingThreadCount", new Integer(DEFAULT_THREAD_COUNT).toString())).intValue();
-    // One more job than threads is added, and each start adds its own batch even when another
-    // instance has already filled the queue.
-    for(int x=0;x<ThreadCount+1;x++) {
-        StatusPollingJobQueue.add(new SNMPStatusPolling());
-    }
-    StatusPollingJobQueueUseCount++;
+    // made again after the last stop dropped it. One more job than threads is added; each start
+    // adds its own batch and stop takes that batch back out.
+    statusPollingJobsAdded = ThreadCount+1;
+    addSNMPPollingObjs(statusPollingJobsAdded);
+    sharingJobQueue = true;
 
     // configure the thread cache
      statusPollingThreadCache.setCachesize(ThreadCount);
@@ -62,12 +69,16 @@
   }
 
   public void stop() {
-      statusPollingThreadCache.shutDown();
-      statusPollingThreadCache = null;
-       // decrement the complete queue use count
-       StatusPollingJobQueueUseCount--;
-       if (StatusPollingJobQueueUseCount==0) {
-           StatusPollingJobQueue=null;
+      if (statusPollingThreadCache != null) {
+          statusPollingThreadCache.shutDown();
+          statusPollingThreadCache = null;
+      }
+       // hand this instance's jobs back and drop the queue after the last sharing instance stops;
+       // an instance that never got its jobs in, or already stopped, leaves the shared count alone
+       if (sharingJobQueue) {
+           sharingJobQueue = false;
+           releaseSNMPPollingObjs(statusPollingJobsAdded);
+           statusPollingJobsAdded = 0;
        }
   }
 
@@ -105,14 +116,51 @@
   }
 
   /**
-   * Static and synchronized so that pops here and pushes from finishing worker threads never
-   * interleave on the shared queue.
+   * Adds n new jobs to the shared queue for one starting instance, making the queue again if the
+   * last stop dropped it.
+   */
+  static synchronized private void addSNMPPollingObjs(int n) {
+    if (StatusPollingJobQueue == null) StatusPollingJobQueue = new Queue();
+    for(int x=0;x<n;x++) {
+        StatusPollingJobQueue.add(new SNMPStatusPolling());
+    }
+    StatusPollingJobsWanted += n;
+    StatusPollingJobsLive += n;
+    StatusPollingJobQueueUseCount++;
+  }
+
+  /**
+   * Takes n jobs back for one stopping instance. Idle jobs leave the queue at once; jobs still
+   * running are dropped by pushSNMPPollingObj when they finish. The queue is dropped after the
+   * last sharing instance stops.
+   */
+  static synchronized private void releaseSNMPPollingObjs(int n) {
+    StatusPollingJobsWanted -= n;
+    while (StatusPollingJobsLive > StatusPollingJobsWanted && !StatusPollingJobQueue.isEmpty()) {
+        StatusPollingJobQueue.pop();
+        StatusPollingJobsLive--;
+    }
+    StatusPollingJobQueueUseCount--;
+    if (StatusPollingJobQueueUseCount==0) {
+        StatusPollingJobQueue=null;
+    }
+  }
+
+  /**
+   * Static and synchronized so that pops here, pushes from finishing worker threads and the
+   * filling and emptying done by start and stop never interleave on the shared queue.
    */
   static synchronized public SNMPStatusPolling popSNMPPollingObj() {
     return (SNMPStatusPolling)StatusPollingJobQueue.pop();
   }
 
   static synchronized public void pushSNMPPollingObj(SNMPStatusPolling p) {
+    // more jobs exist than the started instances want: let this one go instead of queueing it
+    if (StatusPollingJobsLive > StatusPollingJobsWanted) {
+        StatusPollingJobsLive--;
+        return;
+    }
+    if (StatusPollingJobQueue == null) return;
     StatusPollingJobQueue.add(p);
   }
 
